createVideoThumbnail gives up on a cover as soon as the start of the video yields no frame. A video whose opening key frame cannot be decoded ends in the "no frame in" error, even when the rest of it has perfectly good pictures, so a playable video is left without a cover. In that case the cover should come from somewhere later in the video. Videos whose start is readable must keep the cover they get today, and the same error text should still arrive, if somewhat later, when no usable frame turns up.

The weakness sits in a single call. The background thread asks the retriever for getFrameAtTime(0, OPTION_CLOSEST_SYNC), which means the key frame nearest to the start, and that is the only request for a picture it ever makes. getFrameAtTime is allowed to return null when it cannot retrieve a frame, and a null here says something about one position only. The present code treats it as a verdict on the whole video: bitmap stays null, no exception sets error, and the check after the finally block fills in "no frame in" plus the path.

Take a ten second clip at /sdcard/a.mp4 whose first key frame is damaged but whose later ones are fine. Today getFrameAtTime returns null, extractMetadata gives "10000", duration becomes 10000, and the caller is told "no frame in /sdcard/a.mp4". That sentence is simply wrong for this file. HomeActivity and PublicDynamicStateActivity both ask for MINI_KIND covers through this method, so either of them can end up with no picture for a video that probably plays well enough.

The fix is to keep the first request exactly as it is and to look further only when it returns null. I don't want to change which frame is used for ordinary videos, for instance by always taking the retriever's own pick, because every existing cover would then be liable to change. With the fallbacks behind a null check, a video that yields a frame at time 0 makes the same requests as before and gets the same bitmap.

The first fallback is getFrameAtTime() without arguments, where the platform chooses a representative frame itself. That choice need not lie at the start, and it needs no knowledge of the length. The second property matters because of the order in the try block: the duration is parsed after the frame is read, and Long.parseLong may throw. If every fallback waited for the duration, a video with an unreadable length would never get a second chance. So this one goes directly after the first request, and the existing comment about an already read frame surviving a parse failure stays true for it too.

The second fallback uses the length. Once duration is known, I cut the video into four equal parts and try the three borders between them. The unit needs care: METADATA_KEY_DURATION is in milliseconds while getFrameAtTime takes microseconds, so the value has to be multiplied by 1000. For the ten second clip one part is 10000 * 1000 / 4 = 2500000 microseconds, and the positions are 2500000, 5000000 and 7500000. Passing milliseconds by mistake would put all three within the first hundredth of a second, back at the damaged frame.

Position alone is not enough, because OPTION_CLOSEST_SYNC snaps to key frames. A short clip may have just one key frame, at the start, and then all three positions resolve to the very frame that has already failed. That is why I go over the positions twice, first with OPTION_CLOSEST_SYNC and then with OPTION_CLOSEST, which may return a frame that is not a key frame. Key frames come first because they are cheaper to decode and do not depend on their neighbours. The second pass can still fail if everything hangs on the damaged key frame, and in that case there really is nothing to show.

Exceptions deserve a decision. If the first request throws, today's catch turns the message into the error, and I leave that alone. The fallbacks are different: they run only where the first request has returned null without throwing, so an exception from one of them should neither become the error text nor stop the remaining attempts. I catch RuntimeException around each fallback request and treat it as no frame. The catch is that narrow on purpose, since running out of memory is an Error and is not a property of one position.

With the new lines the damaged clip goes like this. Time 0 gives null, then the retriever's own choice is tried. If that gives a frame, it becomes the cover and the length is still read as 10000. If it gives null too, the request at 2500000 with OPTION_CLOSEST_SYNC follows, and the first non-null answer ends the search. Whichever frame wins lands in the same bitmap variable as before, so everything after the try block can treat it as it treats a first frame.

Some inputs still end in an error, and they should. When extractMetadata returns null, duration is 0 and there are no positions to compute, so only the representative frame is tried before "no frame in" is reported. A zero or negative length is handled the same way. When the length cannot be parsed and no frame has been found by then, the parse message remains the error, as now. A file with no pictures at all, such as pure audio, goes through up to seven extra requests, one representative plus three positions under two options. Its text is unchanged, but it may arrive later.

I considered checking METADATA_KEY_HAS_VIDEO first to spare audio files those requests. I leave it out: the number of attempts is small and fixed, the work is already off the main thread, and a container that lacks the key would lose the very fallback I am adding. Stepping through the video second by second is the other extreme, and it would make a hopeless long file very slow to fail.

Several comments speak of the first frame only and would become misleading: the header, the javadoc of createVideoThumbnail, the description of error in CallBack, and the remark above the null check. They all need to say that a later frame may be used and that the error means the fallbacks came up empty as well. The signatures of createVideoThumbnail and CallBack stay as they are, so both activities still compile.

A test should use a retriever substitute that answers by time and option. It should pin down that a frame at time 0 leads to no further requests, that null at 0 and from the representative request leads to 2500000 for a length of "10000", that OPTION_CLOSEST is reached only after all three key frame requests, and that a throwing fallback does not end the search. A last case with null everywhere should still give "no frame in" followed by the path.

@@ -1,6 +1,7 @@
 /*
- * Makes cover pictures for local videos. createVideoThumbnail reads the first frame and the
- * duration on a new thread, scales the frame by kind and hands the outcome to the main thread,
+ * Makes cover pictures for local videos. createVideoThumbnail reads the first frame, or a later
+ * one if the start of the video gives none, and the duration on a new thread, scales the frame
+ * by kind and hands the outcome to the main thread,
  * where the callback gets either result or error. saveBitmapFilePath can then store such a bitmap
  * as a JPEG in the cache folder.
  */
@@ -22,19 +23,29 @@
  */
 public class VideoUtils {
 
+    /** laterFrame cuts the video into this many equal parts and tries the borders between them. */
+    private static final int LATER_PARTS = 4;
+
+    /** The options laterFrame goes through in turn: key frames first, then any frame. */
+    private static final int[] LATER_OPTIONS = {
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+            MediaMetadataRetriever.OPTION_CLOSEST
+    };
+
     public interface CallBack {
         /** bitmap: the cover; filePath: the video; duration: its length in ms (0 if unknown). */
         void result(Bitmap bitmap, String filePath, long duration);
 
         /**
          * error: the exception's message (the text "null" when it has none), or "no frame in"
-         * followed by the path.
+         * followed by the path when neither the start nor any later position tried gives a frame.
          */
         void error(String error);
     }
 
     /**
-     * Takes the video's first frame on a background thread, scaled to fit 512 px for
+     * Takes the video's first frame on a background thread, or a later one if no frame can be
+     * read at the start, scaled to fit 512 px for
      * MediaStore.Images.Thumbnails.MINI_KIND (1) or 96 px for MICRO_KIND (3); any other kind
      * keeps the frame's size. The callback runs on the main thread.
      */
@@ -54,10 +65,17 @@
                     // OPTION_CLOSEST_SYNC takes the key frame nearest to time 0, the start of the
                     // video.
                     bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    if (bitmap == null) {
+                        // Needs no duration, so it is tried before the parsing below can fail.
+                        bitmap = representativeFrame(retriever);
+                    }
                     String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     // If the duration cannot be parsed, the error is set but a frame already read
                     // is kept, so the callback still gets result, with duration 0.
                     duration = d == null ? 0 : Long.parseLong(d);
+                    if (bitmap == null) {
+                        bitmap = laterFrame(retriever, duration);
+                    }
                 } catch (Exception e) {
                     error = String.valueOf(e.getMessage());
                 } finally {
@@ -66,7 +84,8 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // A null frame without an exception still ends in error().
+                // Still no frame after the fallbacks, and no exception either: this too ends in
+                // error().
                 if (bitmap == null && error == null) {
                     error = "no frame in " + filePath;
                 }
@@ -101,6 +120,47 @@
         }
     }
 
+    /**
+     * The frame the retriever chooses by itself, which need not lie at the start; null if there
+     * is none. An exception counts as no frame, so that the later positions still get their turn.
+     */
+    private static Bitmap representativeFrame(MediaMetadataRetriever retriever) {
+        try {
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /** The first frame found at the inner borders of the video's parts; null if there is none. */
+    private static Bitmap laterFrame(MediaMetadataRetriever retriever, long duration) {
+        // Without a length there are no positions to work out.
+        if (duration <= 0) {
+            return null;
+        }
+        // The duration is in ms, getFrameAtTime takes microseconds.
+        long partUs = duration * 1000 / LATER_PARTS;
+        // In a video with a single key frame every OPTION_CLOSEST_SYNC request leads back to the
+        // start, hence the second round with OPTION_CLOSEST.
+        for (int option : LATER_OPTIONS) {
+            for (int i = 1; i < LATER_PARTS; i++) {
+                Bitmap frame = frameAt(retriever, partUs * i, option);
+                if (frame != null) {
+                    return frame;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap frameAt(MediaMetadataRetriever retriever, long timeUs, int option) {
+        try {
+            return retriever.getFrameAtTime(timeUs, option);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
     private static Bitmap scale(Bitmap bitmap, int kind) {
         int max = kind == MediaStore.Images.Thumbnails.MINI_KIND ? 512
                 : kind == MediaStore.Images.Thumbnails.MICRO_KIND ? 96 : 0;
